Position updates are a hot path on the publish screen: while the form is open the device keeps reporting fixes, and each one reaches PublishActivity.setLocation. The tests only cover a single late location after a pick. Nothing would catch the screen rebuilding its address rows in theme_container on every fix, which costs a view inflation per row per update, or a later fix overwriting the picked address. The tests should feed the screen a steady stream of updates, both after a pick and without one. They should require that the existing rows survive untouched and that the pick still stands.

The publish screen gets its location from somewhere outside the form, and in a running app that source fires repeatedly. Every fix goes through setLocation. The tests already call setLocation once, in publishesTheFormAndOpensTheNewIssue, right after the address pick is handed back. A single call shows that one late location does not clobber the pick. It says nothing about what the screen does when the call is repeated, and repetition is the normal case.

The expensive way for the screen to react to a fix is to clear theme_container and inflate its address rows again. That means two rows when the issue text mentions 送 or 取, as the first test's waitFor expects. Doing that on every update is wasted layout work. It also throws away whatever state sits on those rows. The picked street lives in row 0's theme_value, so a rebuild is exactly the path that could drop a pick. The cost and the correctness risk share one cause, and the test can catch both with one check.

I can observe a rebuild from outside without knowing how the activity works inside. If the rows are rebuilt, the child views of theme_container are new objects. If the screen only updates text in place, or ignores the fix, the same View instances stay at the same indexes. So I snapshot the children of themes into a list and compare them by identity with assertSame after a burst of updates. The comparison also checks that the child count is unchanged, which catches a screen that appends rows instead of replacing them.

For the burst size I use a named constant, UPDATES, set to 50 and declared once at the top of the class. Fifty calls is enough to look like a stream. It stays cheap under Robolectric, because setLocation runs synchronously on the test thread and each call is a plain method call. One call would not tell a screen that handles the first fix specially from one that handles every fix the same way. A large number would only slow the suite down and prove nothing more.

In the first test the snapshot has to come after receiveResult, not after the themes appear. Handing back the EditLocationMapActivity result could reasonably redraw row 0, and that is not the hot path. I don't want this test to forbid it. So the order becomes: take the pick, snapshot the rows, send the late location UPDATES times, then assert the rows are the same instances. After that the existing assertion that row 0 still reads 浙江省杭州市西湖区文三路90号 runs unchanged. The later part of the test is untouched. It still checks the 5' audio time, the fee clicks ending at 10, and what the server stored for issue_address and area.

With the current single call, the first test passes whether or not the screen rebuilds rows, as long as the rebuilt row 0 somehow keeps the pick text. With the new lines, the late location 四川省成都市青羊区 is applied fifty times. The test then fails if even one call put a new view at index 0 or 1, and the failure message names the rebuilt row. If the screen keeps its views, the test behaves as before and the street check still sees 浙江省杭州市西湖区文三路90号.

The second hot case has no pick at all. addressRowsShowTheDevicePosition places the device at 30.657452, 104.065708 and waits until both rows read 四川省成都市青羊区人民南路一段. After that, further fixes at the same spot are exactly what a phone lying still on a desk produces. At the moment the test drops the screen reference right after open, so it cannot call setLocation. I keep the screen in a local, wait as before, snapshot the rows, and send UPDATES copies of a location whose province, city and district are 四川省, 成都市 and 青羊区 and whose address is the same string the rows show. Then I assert the same row instances.

I deliberately do not assert the row text after that burst when nothing was picked. The screen probably turns a fix into text through the server's address lookup or through Location.address. Which one it uses is a detail of the activity that I would have to check before pinning it. The identity check expresses the performance requirement on its own: no row is rebuilt. The waitFor before it already pins the text the rows show for this position.

Building a Location takes four lines of field assignments in the first test, and the second test needs one too. I move that into a small static helper, location, that takes province, city, district and address and fills the same four fields as the inline code does today. The first test keeps exactly the values it used before. The snapshot and the identity comparison also become helpers, rows and assertSameRows, so that both tests say the same thing in the same words.

I considered counting layout passes or timing the calls instead. Timing under Robolectric is noise and would make the suite flaky. Layout counts would need hooks into the activity that the tests do not have. View identity is the one signal that holds up under Robolectric and maps directly onto the cost I care about.

I also considered moving the burst before the pick in the first test, to cover fixes that arrive while the map screen is open. That would tie the check to the pick flow. The after-pick case is the one the existing comment already talks about, so I extend that one. The comment above the late location now describes a stream of updates rather than a single one, so it stays true.

The imports grow by android.view.View, java.util.ArrayList, java.util.List and a static import of assertSame next to the existing assertEquals and assertTrue. Nothing else in the file calls these yet. The refusal test, publishingWithoutAnAddressIsRefusedAndKeepsTheForm, does not involve location updates and stays as it is.

No existing check is loosened. The picked-address assertion, the audio, fee and server assertions, and the address-row wait all remain word for word. What the tests now add is that the address rows are built once and then left alone, however many position updates follow, whether or not the user has picked an address.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing: text, voice note, the address picked through EditLocationMapActivity, fees; the new issue opens. */
 public class TaskIssuePublishTest extends TaskIssueTestBase {
+
+	// Position updates keep arriving while the form is open; this many stand for such a stream.
+	private static final int UPDATES = 50;
 
 	@Test
 	public void publishesTheFormAndOpensTheNewIssue() throws Exception {
@@ -60,13 +67,14 @@
 				.putExtra("current_address_lat", LAT).putExtra("current_address_lng", LNG)
 				.putExtra("current_address_province", "浙江省").putExtra("current_address_city", "杭州市")
 				.putExtra("current_address_district", "西湖区").putExtra("current_address_street", "文三路90号"));
-		// a location that arrives after the pick leaves the picked address
-		Location late = new Location();
-		late.province = "四川省";
-		late.city = "成都市";
-		late.district = "青羊区";
-		late.address = "四川省成都市青羊区";
-		screen.setLocation(late);
+		// Locations that keep arriving after the pick leave the picked address, and none of them
+		// makes the screen build its address rows again.
+		List<View> picked = rows(themes);
+		Location late = location("四川省", "成都市", "青羊区", "四川省成都市青羊区");
+		for (int i = 0; i < UPDATES; i++) {
+			screen.setLocation(late);
+		}
+		assertSameRows(picked, themes);
 		assertEquals("浙江省杭州市西湖区文三路90号",
 				((TextView) themes.getChildAt(0).findViewById(R.id.theme_value)).getText().toString());
 		// A five-second note is shown as 5'.
@@ -102,11 +110,20 @@
 		// Without any pick, both address rows must show the address the server gives for this
 		// device position.
 		placeDevice(30.657452, 104.065708); // 天府广场 in the stand-in places
-		LinearLayout themes = (LinearLayout) open(PublishActivity.class, extra("issue", "帮我取快递送到公司")).findViewById(R.id.theme_container);
+		PublishActivity screen = open(PublishActivity.class, extra("issue", "帮我取快递送到公司"));
+		LinearLayout themes = (LinearLayout) screen.findViewById(R.id.theme_container);
 		String at = "四川省成都市青羊区人民南路一段";
 		waitFor("address rows", () -> themes.getChildCount() == 2
 				&& at.equals(((TextView) themes.getChildAt(0).findViewById(R.id.theme_value)).getText().toString())
 				&& at.equals(((TextView) themes.getChildAt(1).findViewById(R.id.theme_value)).getText().toString()));
+
+		// Further fixes at the same spot keep the rows the screen already built.
+		List<View> shown = rows(themes);
+		Location same = location("四川省", "成都市", "青羊区", at);
+		for (int i = 0; i < UPDATES; i++) {
+			screen.setLocation(same);
+		}
+		assertSameRows(shown, themes);
 	}
 
 	@Test
@@ -121,4 +138,31 @@
 		assertTrue(issues().issues().isEmpty());
 		assertTrue(!screen.isFinishing());
 	}
+
+	/** A location as the screen's position updates deliver it. */
+	private static Location location(String province, String city, String district, String address) {
+		Location location = new Location();
+		location.province = province;
+		location.city = city;
+		location.district = district;
+		location.address = address;
+		return location;
+	}
+
+	/** The row views of theme_container, in order, so a later look can tell whether they were rebuilt. */
+	private static List<View> rows(LinearLayout themes) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < themes.getChildCount(); i++) {
+			rows.add(themes.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/** The container still holds exactly the row views taken earlier, none of them inflated anew. */
+	private static void assertSameRows(List<View> before, LinearLayout themes) {
+		assertEquals(before.size(), themes.getChildCount());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame("row " + i + " was rebuilt", before.get(i), themes.getChildAt(i));
+		}
+	}
 }
